The bar chart marker's pointer is drawn inconsistently. When the box is pushed in from a chart edge, the triangle's base stays at the box centre while its tip swings toward the point, which gives a thin slanted sliver. In those clamped cases the tip also misses the point by the padding. When the box is wider than the chart, placement above and below the point clamps to opposite edges. The pointer should aim exactly at the point, its base should follow the point along the box edge, and both placements should behave alike.

Today the draw override handles six cases by hand: the box goes either below or above the point, and in each position it is either centred on the point, clamped to the left edge or clamped to the right edge. Each case builds its own triangle with moveTo and lineTo calls and translates the canvas itself. The six blocks are near copies, and they have drifted apart. The fix is to compute the geometry once and derive every case from the same numbers.

The clearest flaw is the pointer's base. In every case the two base corners sit at plus and minus barWidth/2 around the box centre, while in the clamped cases the tip moves toward the touched point. Take a chart 800 px wide, a box 240 px wide and posx 760, at a density where one dp is one pixel, so pathPadding and cornerRadius are 2, barWidth is 10 and topOffset is 5. The box is shifted left by 120 − 40 = 80. The tip lands at 80 − 2 = 78, but the base still spans −5 to 5. The visible part of the pointer is a long thin wedge lying almost flat along the box edge instead of a small arrow under the point.

The tip is also inconsistent. In the centred cases it sits at ±(topOffset + viewHeight), exactly over the point and gap/2 short of it vertically. In the clamped cases pathPadding is added horizontally, subtracted below and added above, and also vertically. So the arrow misses the point sideways by pathPadding, and it reaches pathPadding further than in the centred case. Nothing in the geometry calls for that. Since the box translation already puts the point at −shift relative to the box centre, the tip can sit exactly there in all cases.

The third flaw shows up only when the box is wider than the chart. The below branch tests the right edge first and the above branch tests the left edge first, so the two placements disagree. With a 200 px chart, a 240 px box and posx 100, the below placement takes the right-edge clamp and shifts by −(120 − 100) = −20, so the box centre is 80. The above placement takes the left-edge clamp and shifts by 20, so the centre is 120. The same touch can move the box 40 px sideways depending only on its vertical position.

I split the work into a horizontal shift and a pointer builder, so each concern is computed once. The shift is the distance from the touched point to the box centre. It starts at zero. It becomes chartWidth − viewWidth/2 − posx when the right edge would overflow. Then, if the left edge would still be negative, it becomes viewWidth/2 − posx. Running the left check last means the left edge wins when the box cannot fit. That keeps the start of the text visible, which matters more than its end for a label followed by a value. Both placements use the same order, so the disagreement above goes away.

This shift matches the present translations where they were correct. For 800/240/760 the right clamp gives 800 − 120 − 760 = −80, the same as the old −(120 − 40). For posx 50 the left clamp gives 120 − 50 = 70, the same as before. The strictness of the boundaries is unchanged too. The old right clamp needed posx > width − viewWidth/2, and the new test posx + viewWidth/2 > width is the same condition. At posx exactly viewWidth/2, the old left clamp translated by zero, which is what the new code does.

The vertical choice stays as it was, but it is expressed once. clearance is viewHeight + topOffset + gap/2f, below is posy < clearance && chart height − posy > clearance, and the canvas is translated by +clearance or −clearance. These are the two translations the branches already used. The box rectangle keeps its old extents: −viewHeight to 0 below the point and 0 to viewHeight above it, with the same left and right. The final translate to the box's top-left corner before draw(canvas) stays, so the inflated layout lands where it did.

The pointer builder takes the tip's x relative to the box centre and the placement. The tip sits at ±(topOffset + viewHeight), the same height the centred cases used, so it stops gap/2 short of the point in every case. The base sits at ±(viewHeight − cornerRadius), inside the box as before, so the box still covers it. Its centre follows the tip but is clamped to ±(viewWidth/2 − cornerRadius − pathPadding − barWidth/2), so the base never reaches the rounded corners. That gives pathPadding a clear job as the clearance between the base and the corners, and I document it at the field.

In the 800/240/760 example the new tip is at 80 and the base spans 75 to 85, so the arrow stands straight under the point. At posx 795 the shift is 800 − 120 − 795 = −115 and the tip is at 115. The limit is 120 − 2 − 2 − 5 = 111, so the base centre stops at 111 and spans 106 to 116. The arrow leans only slightly, and the point still lies within its base span.

There is one degenerate case: a box so narrow that the limit is zero or negative. Then there is no room to slide the base, and I centre it at 0, which is what every case does today.

The path is now closed explicitly. Today some blocks end with a lineTo back to the tip and others with a moveTo to the tip. A fill closes each contour anyway, so the result is the same, but the trailing moveTo is sloppy and opens an empty contour. With one builder the contour is always tip, base right, base left, then close.

The two paints are configured identically: fill style, anti-aliasing and the placeholder colour. The pointer and box now share one Paint. The drawn colour and the order stay the same, pointer first and then the box.

Nothing a caller uses changes. The constructor, refreshContent, the reDraw accessors, getOffset and the no-chart fallback are untouched, and the ChartUtil call sites get the same marker. The header comment claims the same placement as the alarm variant, which stops being true, so I rewrite it to describe the new behaviour. The long example comments in the old branches go away with the branches, and their numbers move into the helpers' documentation.

A test should pin down the shift for the centred case, both edge clamps, the exact boundaries posx = viewWidth/2 and posx = width − viewWidth/2, and the box-wider-than-chart case, where the left edge must be 0 in both placements. For the pointer, a test should check that the tip x equals the negated shift and that the base centre is clamped to the limit near the edges. It should also check that the tip and base heights flip sign between the below and above placements.

@@ -1,7 +1,8 @@
 /*
- * Chart marker with the same box-and-pointer placement as the alarm variant: the box is placed
- * above or below the highlighted point and clamped to the chart edges, with a triangular pointer
- * and the inflated layout drawn in it. refreshContent writes the entry's day label and value,
+ * Chart marker that draws a box above or below the highlighted point, clamped to the chart edges
+ * (the left edge wins when the box is wider than the chart), with a triangular pointer whose tip
+ * aims at the point and whose base follows it along the box edge, and the inflated layout drawn
+ * in the box. refreshContent writes the entry's day label and value,
  * using one decimal when showDecimal was passed to the constructor and none otherwise. A reDraw
  * flag is kept for callers through its getter and setter.
  */
@@ -40,6 +41,9 @@
      */
     private final int topOffset = toPixels(5);
     private final int barWidth = toPixels(10);
+    /**
+     * Minimum clearance between the pointer's base and the box's rounded corners.
+     */
     private final float pathPadding = toPixels(2);
     private final float cornerRadius = toPixels(2);
     /**
@@ -91,96 +95,76 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(placeholder);
-        Paint btmPaint = new Paint();
-        btmPaint.setStyle(Paint.Style.FILL);
-        btmPaint.setAntiAlias(true);
-        btmPaint.setColor(placeholder);
         final float viewWidth = getWidth();
         final float viewHeight = getHeight();
-        final float rectTop;
-        final float rectLeft;
-        final float rectRight;
-        final float rectBottom;
+        final float clearance = viewHeight + topOffset + gap / 2f;
+        // Below the point only if the space above is less than clearance and the space below
+        // exceeds it. Example: with a clearance of 116 px, posy 50 on a 400 px chart places the
+        // box below.
+        final boolean below = posy < clearance && chart.getHeight() - posy > clearance;
+        final float shift = horizontalShift(posx, viewWidth, chart.getWidth());
+        // Box coordinates are relative to the translated origin: below the point the box spans
+        // −viewHeight to 0, above it 0 to viewHeight.
+        final float rectTop = below ? -viewHeight : 0;
+        final float rectLeft = -viewWidth / 2f;
+        final float rectRight = viewWidth / 2f;
+        final float rectBottom = below ? 0 : viewHeight;
         // Saved so that the whole translate sequence can be undone by restoreToCount at the end.
         final int saveId = canvas.save();
-        canvas.translate(posx, posy);
-        Path barPath = new Path();
-        // Below the point only if the space above is less than viewHeight + topOffset + gap/2 and
-        // the space below exceeds it. Example: with a threshold of 116 px, posy 50 on a 400 px
-        // chart places the box below.
-        if (posy < viewHeight + topOffset + gap / 2f && chart.getHeight() - posy > viewHeight + topOffset + gap / 2f) {
-            canvas.translate(0, viewHeight + topOffset + gap / 2f);
-            // Right-edge clamp: for chart width 800, box 240 and posx 760, the box moves left by
-            // 120 − 40 = 80.
-            if (posx > chart.getWidth() - viewWidth / 2f) {
-                canvas.translate(-(viewWidth / 2f - (chart.getWidth() - posx)), 0);
-                // The tip is 80 px right of the box centre in that example, minus pathPadding, so
-                // the pointer still aims at the touched point.
-                barPath.moveTo(viewWidth / 2f - (chart.getWidth() - posx) - pathPadding, -(topOffset + viewHeight + pathPadding));
-                barPath.lineTo(barWidth / 2f, -(viewHeight - cornerRadius));
-                barPath.lineTo(-barWidth / 2f, -(viewHeight - cornerRadius));
-                barPath.moveTo(viewWidth / 2f - (chart.getWidth() - posx) - pathPadding, -(topOffset + viewHeight + pathPadding));
-            } else if (posx > viewWidth / 2f) {
-                barPath.moveTo(0, -(topOffset + viewHeight));
-                barPath.lineTo(barWidth / 2f, -(viewHeight - cornerRadius));
-                barPath.lineTo(-barWidth / 2f, -(viewHeight - cornerRadius));
-                barPath.lineTo(0, -(topOffset + viewHeight));
-            } else {
-                // Left-edge clamp: with box width 240 and posx 50, the box moves right by 70, and
-                // the tip lands at −70 − pathPadding.
-                canvas.translate(viewWidth / 2f - posx, 0);
-                barPath.moveTo(posx - viewWidth / 2f - pathPadding, -(topOffset + viewHeight + pathPadding));
-                barPath.lineTo(barWidth / 2f, -(viewHeight - cornerRadius));
-                barPath.lineTo(-barWidth / 2f, -(viewHeight - cornerRadius));
-                barPath.moveTo(posx - viewWidth / 2f - pathPadding, -(topOffset + viewHeight + pathPadding));
-            }
-            // Box coordinates are relative to the translated origin: the top edge is −viewHeight
-            // and the bottom edge is 0.
-            rectTop = -viewHeight;
-            rectLeft = -viewWidth / 2f;
-            rectRight = viewWidth / 2f;
-            rectBottom = 0;
-            RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-            // Pointer first, then the box, so the box hides the triangle's base.
-            canvas.drawPath(barPath, btmPaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            // Shifting to the box's top-left corner makes the following draw(canvas) fill the box.
-            canvas.translate(rectLeft, rectTop);
-        } else {
-            // Above-point branch: the box sits from 0 to viewHeight, which leaves topOffset +
-            // gap/2 between its bottom and the point.
-            canvas.translate(0, -viewHeight - topOffset - gap / 2f);
-            // The left-edge case is tested before the right-edge case here.
-            if (posx < viewWidth / 2f) {
-                canvas.translate(viewWidth / 2f - posx, 0);
-                barPath.moveTo(posx - viewWidth / 2f + pathPadding, topOffset + viewHeight + pathPadding);
-                barPath.lineTo(barWidth / 2f, viewHeight - cornerRadius);
-                barPath.lineTo(-barWidth / 2f, viewHeight - cornerRadius);
-                barPath.moveTo(posx - viewWidth / 2f + pathPadding, topOffset + viewHeight + pathPadding);
-            } else if (posx > chart.getWidth() - viewWidth / 2f) {
-                canvas.translate(-(viewWidth / 2f - (chart.getWidth() - posx)), 0);
-                barPath.moveTo(viewWidth / 2f - (chart.getWidth() - posx) + pathPadding, topOffset + viewHeight + pathPadding);
-                barPath.lineTo(barWidth / 2f, viewHeight - cornerRadius);
-                barPath.lineTo(-barWidth / 2f, viewHeight - cornerRadius);
-                barPath.moveTo(viewWidth / 2f - (chart.getWidth() - posx) + pathPadding, topOffset + viewHeight + pathPadding);
-            } else {
-                barPath.moveTo(0, topOffset + viewHeight);
-                barPath.lineTo(barWidth / 2f, viewHeight - cornerRadius);
-                barPath.lineTo(-barWidth / 2f, viewHeight - cornerRadius);
-                barPath.moveTo(0, topOffset + viewHeight);
-            }
-            rectTop = 0;
-            rectLeft = -viewWidth / 2f;
-            rectRight = viewWidth / 2f;
-            rectBottom = viewHeight;
-            RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-            canvas.drawPath(barPath, btmPaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            canvas.translate(rectLeft, rectTop);
-        }
+        // Moves the origin to the box centre: sideways by the clamped shift, then clearance below
+        // or above the point.
+        canvas.translate(posx + shift, posy + (below ? clearance : -clearance));
+        // The touched point lies at −shift from the box centre, so the pointer aims there.
+        Path pointer = buildPointer(-shift, below, viewWidth, viewHeight);
+        RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+        // Pointer first, then the box, so the box hides the triangle's base.
+        canvas.drawPath(pointer, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Shifting to the box's top-left corner makes the following draw(canvas) fill the box.
+        canvas.translate(rectLeft, rectTop);
         // Draws the marker layout, then restores the canvas.
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Horizontal distance from the touched point to the box centre. The box is kept inside the
+     * chart; when it is wider than the chart, the left edge wins so that the start of the text
+     * stays visible. Example: for chart width 800 and box 240, posx 760 gives −80 and posx 50
+     * gives 70.
+     */
+    private float horizontalShift(float posx, float viewWidth, float chartWidth) {
+        float shift = 0;
+        if (posx + viewWidth / 2f > chartWidth) {
+            shift = chartWidth - viewWidth / 2f - posx;
+        }
+        if (posx + shift - viewWidth / 2f < 0) {
+            shift = viewWidth / 2f - posx;
+        }
+        return shift;
+    }
+
+    /**
+     * Builds the triangular pointer in box coordinates. The tip sits straight over the touched
+     * point, topOffset beyond the box edge; the base sits cornerRadius inside the box, centred
+     * under the tip but kept pathPadding clear of the rounded corners.
+     *
+     * @param tipX  horizontal position of the touched point relative to the box centre
+     * @param below whether the box is drawn below the point
+     */
+    private Path buildPointer(float tipX, boolean below, float viewWidth, float viewHeight) {
+        final float limit = viewWidth / 2f - cornerRadius - pathPadding - barWidth / 2f;
+        // A box too narrow to slide the base keeps it centred.
+        final float baseX = limit > 0 ? Math.max(-limit, Math.min(limit, tipX)) : 0;
+        final float sign = below ? -1 : 1;
+        final float tipY = sign * (topOffset + viewHeight);
+        final float baseY = sign * (viewHeight - cornerRadius);
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + barWidth / 2f, baseY);
+        path.lineTo(baseX - barWidth / 2f, baseY);
+        path.close();
+        return path;
     }
 
     @Override
